Label picker: keep ticked labels when the search keyword changes

Today every new search result wipes all ticks. A user who ticks "Family", then searches for "Work" and ticks it, ends up with only Work's friends. We want an option the host dialog can switch on so ticks survive new result lists and the picked friends add up across searches. The current behaviour must stay the default.

With the option on:
- Select all and deselect all should touch only the labels currently listed.
- The host needs a way to tell whether every listed label is ticked.
- The host needs a way to clear every tick at once.

The adapter keeps its picks in `map`, keyed by the label id as a string, with each label's friendList as the value. `setNewData(data, keyword)` begins with `map.clear()` before it stores the keyword and hands the rows to the base adapter. The picker's host reloads the adapter through this method each time a search returns. Any search therefore throws away every tick made so far.

For a picker meant to gather friends from several labels, that is the gap. Take a label with id 7, "Family", and four friends, which the user ticks. The user then searches and gets back a list holding only id 9, "Work", and ticks that too. Today `map` holds just "9", `onCheckedItemChange` receives 1, and `getFriends` returns only Work's friends. With the new behaviour switched on, `map` holds "7" and "9", the callback receives 2, and `getFriends` merges both friend lists by uid.

I want this as an opt-in flag, `keepSelection`, defaulting to false, with a plain setter. The host today calls `setNewData(resp.labels, keysearch)` and then `onSelectAll(false)`, and it expects a fresh, empty selection each time. Changing the default would change what that host sees.

I also considered a third parameter on `setNewData`. That would force every reload site to pass the choice again. A flag set once when the picker is built fits better with how the adapter is already configured: its subclass is created once and then fed data repeatedly.

The subtle part is what happens in `setNewData` when the flag is on. The tick toggle in `onItemClick` relies on `map.remove(id, data.friendList)`, which only succeeds when the stored value equals the row's current friendList. If a new response brings back label 7 with a fifth friend, the stored four-friend list no longer matches. In that case `remove` fails, `put` replaces the entry, and the first click leaves the row ticked.

So in keep mode, for every label in the incoming data whose id is already ticked, I refresh the stored list with the new `friendList`. That keeps the toggle working, and it means `getFriends` uses the latest friends. Ticked ids absent from the new data are left untouched, which is the point of the option. Null data is tolerated in that loop, and null rows are skipped, matching the null guard already in `convert`. When the flag is off, the method still calls `map.clear()` exactly as now.

`onSelectAll` needs the same care. Today it clears everything and, when selecting, puts every loaded label. In keep mode, "deselect all" tapped while viewing search results should not silently drop ticks made on an earlier search. I restructure it so the clear happens only when the flag is off. The loop then runs over `getData()` either way, putting each id when selecting and removing it when deselecting.

With the flag off, this is equivalent to the current code. After the clear, the select pass fills the map with the same entries as before, and the deselect pass removes from an already empty map. The callback still gets `map.size()` before `notifyDataSetChanged()`. I update the method comment to describe both modes.

Once hidden ticks exist, the count passed to `onCheckedItemChange` is no longer the number of visible ticked rows. A host that compares it against the list length to drive a "select all" checkbox would get it wrong. For example, with label 7 kept hidden and the single listed label 9 unticked, the count is 1 and the list length is 1.

For that reason I add `isAllDataChecked()`, which answers from the current data alone. It returns false for an empty list, so an empty search result never shows as fully selected, and otherwise it requires every listed id to be in `map`. I also amend the comment on `onCheckedItemChange` to say the count covers kept ticks too.

The second helper is `clearSelection()`. In keep mode, `onSelectAll(false)` now only affects visible rows, so the host needs another way to reset everything, for example when the dialog reopens. It clears `map`, reports 0 through the callback and redraws, mirroring the order used elsewhere in the class.

I leave `getFriends` alone, along with its accumulation into the `friends` field. It already dedupes by uid, and changing its result across calls is outside this option. The keyword handling in `convert` is untouched.

A test should pin down several things. With the flag off, `setNewData` still empties the selection. With it on, a tick on id 7 survives a reload that lacks 7, and `getFriends` then includes its friends. A reload carrying id 7 with a changed friendList still lets a row click untick it. `onSelectAll(false)` in keep mode removes only the listed ids. `isAllDataChecked` is false on empty data and on partial ticks. Finally, `clearSelection` leaves `map` empty and calls the callback with 0.

@@ -32,9 +32,14 @@
 public class LabelInAdapter extends BaseQuickAdapter<LabelListResp.Labels, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * Ticked labels: string label id to that label's friendList; key presence alone drives the
-     * checkbox.
+     * checkbox. With keepSelection on it may also hold ids of labels outside the current data.
      */
     HashMap<String, List<LabelListResp.Labels.Friend>> map = new HashMap<>();
+    /**
+     * When true, ticks survive setNewData and onSelectAll only touches the labels currently
+     * loaded; false (the default) keeps the old clear-on-reload behaviour.
+     */
+    boolean keepSelection = false;
     /**
      * Search keyword handed to KeywordUtil.matcherSearchTitle along with the name text; set only
      * through setNewData.
@@ -54,11 +59,34 @@
     }
 
     /**
-     * Clears every tick and stores the keyword before binding, so convert uses the new keyword for
-     * the new rows.
+     * Switches whether ticks are kept across setNewData calls, so friends can be picked from
+     * several searches. Existing ticks are left as they are; only later calls are affected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Clears every tick (or, with keepSelection on, keeps them) and stores the keyword before
+     * binding, so convert uses the new keyword for the new rows.
      */
     public void setNewData(List<LabelListResp.Labels> data, String keyword) {
-        map.clear();
+        if (keepSelection) {
+            // A ticked label that is loaded again gets its fresh friendList, so onItemClick can
+            // still untick it and getFriends sees its current friends; ticked labels missing from
+            // data stay ticked.
+            if (data != null) {
+                for (LabelListResp.Labels label : data) {
+                    if (label == null) continue;
+                    String id = String.valueOf(label.id);
+                    if (map.containsKey(id)) {
+                        map.put(id, label.friendList);
+                    }
+                }
+            }
+        } else {
+            map.clear();
+        }
         keyWord = keyword;
         super.setNewData(data);
     }
@@ -98,14 +126,19 @@
 
     /**
      * Select all maps every loaded label id to its friend list, deselect leaves the map empty, and
-     * the callback receives the tick count before the redraw.
+     * the callback receives the tick count before the redraw. With keepSelection on, only the
+     * loaded labels are ticked or unticked and ticks of other labels stay.
      */
     public void onSelectAll(boolean isSelectAll) {
-        map.clear();
-        if (isSelectAll) {
-            for (LabelListResp.Labels data : getData()) {
-                String id = String.valueOf(data.id);
+        if (!keepSelection) {
+            map.clear();
+        }
+        for (LabelListResp.Labels data : getData()) {
+            String id = String.valueOf(data.id);
+            if (isSelectAll) {
                 map.put(id, data.friendList);
+            } else {
+                map.remove(id);
             }
         }
         onCheckedItemChange(map.size());
@@ -152,7 +185,31 @@
     }
 
     /**
-     * Empty hook called after every tick change with the number of ticked labels.
+     * Whether every label in the current data is ticked; kept ticks of labels outside the current
+     * data do not count. An empty list gives false.
+     */
+    public boolean isAllDataChecked() {
+        List<LabelListResp.Labels> data = getData();
+        if (data.isEmpty()) return false;
+        for (LabelListResp.Labels label : data) {
+            if (!map.containsKey(String.valueOf(label.id))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every tick, including kept ticks of labels outside the current data, then reports the
+     * new count and redraws.
+     */
+    public void clearSelection() {
+        map.clear();
+        onCheckedItemChange(map.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty hook called after every tick change with the number of ticked labels; with
+     * keepSelection on this includes ticked labels outside the current data.
      */
     public void onCheckedItemChange(int size) {
 
